The notebook picker shows its "current" marker only where the loaded data says a notebook is active. After a user picks another notebook, the marker stays on the old row, and tapping that old row does nothing, until the list is supplied again. Let the screen that owns the list tell it which notebook, by paper id, is now current. The marker and the ignored tap should both follow at once, without redrawing whole rows. It should be possible to return to the data's own state, and loading or clearing the list should do so too. Screens that never use this must behave as before.

The marker has a single source today: the `isActivate()` flag on each bean. The bind code shows `textNowSelect` when the flag is set and hides it otherwise, and the click handler reads the same flag to decide whether a tap is worth reporting. Both are correct when the data is fresh. The gap appears right after a switch, because nothing in the adapter lets the caller say that the current notebook has changed.

Take two rows, paper id "A1" with the flag set and "B2" without it. Tapping the second row calls `onColorClick("B2")`, and that is all the adapter does. The marker stays on "A1". If the user then wants to go back, a tap on "A1" hits the early return and is swallowed, while a second tap on "B2" is reported again as though it were a new choice. The list stays wrong in both respects until somebody supplies beans with new flags.

I want the caller to announce the new current notebook by paper id. That is the value the listener already hands out, so whoever handles the callback has exactly what is needed to call back in. The popup that uses this adapter builds it from a context and a list and registers a listener, so it has a natural place to do this once a switch has gone through.

The obvious alternative is to move the marker inside the click handler as soon as a row is tapped. I don't want that, because the adapter cannot know whether the switch succeeds. The caller probably does further work with the id, and if that fails, the marker would claim something untrue. It would also change what existing screens get without their asking. Leaving the decision with the caller keeps `onColorClick` as it is.

Another route is to write the new state into the beans. The adapter only reads them in these lines, and I would have to check whether the bean offers a setter for the flag. Even if it does, overwriting loaded data loses the original state, so there would be nothing to fall back on. I prefer a separate `currentPaperId` field in the adapter. While it is null, the flags decide as they do now; when it is set, a row is current exactly when its own paper id equals it. A small `isCurrent` helper holds that rule, and binding and the click check both go through it, so the marker and the ignored tap cannot drift apart.

With "A1" and "B2" again, the caller passes "B2" to `setCurrentPaperId`. For the first row the old answer is true and the new one false; for the second it is the reverse, so both rows are notified and any others are left alone. After that a tap on "A1" is reported with "A1", and a tap on "B2" returns early. Passing "B2" a second time finds no row whose answer differs and notifies nothing. Passing null compares against the flags, so the marker goes back to "A1".

For the refresh itself, `notifyDataSetChanged()` would work but is heavier than necessary: it rebinds every visible row when only one small label changes on two of them. I send `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`, so a payload touches only the marker and an empty payload list goes through the full bind. With a payload the default item animator also reuses the same holder, which avoids a cross-fade of the row. The marker code moves into `bindCurrentMarker` so that both paths share it, and it still sets visibility in both branches because holders are recycled.

The override must not outlive the data it was set against. `addAllDevice` brings beans with their own flags, and a leftover "B2" would silently overrule them, so both it and `clearDevice` set the field back to null before notifying. A caller that alters the list contents by itself and notifies directly keeps the override, and can pass null to drop it.

Two edge cases come from matching by id. An id that no row carries leaves every row unmarked and every row tappable; I document that instead of guessing which row was meant. If several rows share an id, all of them are marked, which at least agrees with what the listener can tell apart. A bean whose paper id is null is never current while an override is set, since `equals` is called on the non-null argument.

A test should pin down that without any call the marker and taps follow the flags; that after "B2" the marker moves, "A1" is reported and "B2" is not; that null restores the flags; and that `addAllDevice` with fresh beans obeys their flags even after an override. It is also worth checking that only the rows whose state differs are notified, since that is the point of the payload.

@@ -30,6 +30,11 @@
     private LayoutInflater inflater;
     private List<BijiChangeListBean.MyNoteBookListBean> list;
     private OnItemClickListener listener;
+    // Sent with notifyItemChanged when only the "current" marker of a row has to be refreshed.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Paper id of the notebook the caller declared current, or null while the activate flags of
+    // the beans decide.
+    private String currentPaperId;
 
     public interface OnItemClickListener {
         /**
@@ -66,9 +71,24 @@
         }
         holder.textBijiName.setText(list.get(pos).getTitle());
 
+        bindCurrentMarker(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos,
+                                 @NonNull List<Object> payloads) {
+        // The marker payload is the only one this adapter sends; no payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, pos);
+        } else {
+            bindCurrentMarker((ViewHolder) viewHolder, pos);
+        }
+    }
+
+    private void bindCurrentMarker(ViewHolder holder, int pos) {
         // Both branches set visibility because holders are recycled, and a reused row would
         // otherwise keep the previous row's marker.
-        if (list.get(pos).isActivate()) {
+        if (isCurrent(list.get(pos), currentPaperId)) {
             holder.textNowSelect.setVisibility(View.VISIBLE);
         } else {
             holder.textNowSelect.setVisibility(View.GONE);
@@ -87,6 +107,7 @@
      */
     public void clearDevice() {
         list.clear();
+        currentPaperId = null;
         notifyDataSetChanged();
     }
 
@@ -98,7 +119,32 @@
         // caller also holds.
         list.clear();
         list.addAll(lists);
+        // The new beans bring their own activate flags.
+        currentPaperId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the notebook with the given paper id as the current one, in place of the activate
+     * flags of the beans. Null returns to those flags, as do clearDevice and addAllDevice. An id
+     * that no row carries leaves every row unmarked.
+     */
+    public void setCurrentPaperId(String paperId) {
+        String previousPaperId = currentPaperId;
+        currentPaperId = paperId;
+        for (int i = 0; i < list.size(); i++) {
+            BijiChangeListBean.MyNoteBookListBean book = list.get(i);
+            if (isCurrent(book, previousPaperId) != isCurrent(book, paperId)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    private boolean isCurrent(BijiChangeListBean.MyNoteBookListBean book, String paperId) {
+        if (paperId == null) {
+            return book.isActivate();
+        }
+        return paperId.equals(book.getMyAiPenPaperID());
     }
 
 
@@ -125,7 +171,7 @@
             if (listener != null) {
                 // Tapping the notebook that is already active does nothing, so the listener only
                 // hears about a switch to another notebook.
-                if (list.get(getAdapterPosition()).isActivate()) {
+                if (isCurrent(list.get(getAdapterPosition()), currentPaperId)) {
                     return;
                 }
                 listener.onColorClick(list.get(getAdapterPosition()).getMyAiPenPaperID());
